The title bar can show an image in its right button area, but it gives a screen no way to learn that the area was tapped; only the back area has a listener. The area also cannot carry a text action such as "Save", because without an image it is hidden. Screens should be able to react to taps on the right area and to show text there, with or without an image. Existing title bar updates must look and behave as they do today, and an ordinary update should describe an image-only right button, so any earlier text disappears.

The title bar has two interactive-looking ends, but only one of them works as a control. The class comment says that tapping the back area forwards the string "finish" to a registered listener. The right button area gets no such treatment: updateTitleBar only toggles its visibility and sets its background. A screen that passes an image for the right side gets a picture that looks like a button, and this class offers no callback for it.

The second gap sits in the same branch. The only input for the right side is topBackgroundImg, and 0 means that the area is GONE. There is therefore no state in which the area is visible without a drawable, and no argument that carries a string. A plain text action has to be baked into an image, which does not translate and does not follow a color resource.

I treat both as one feature, a usable right button. A listener alone would leave text actions impossible, and text without a listener would be a label that does nothing. What I want is one method that describes the content of the area and one setter that registers the tap callback, alongside the existing setter for the back area.

For the content I prefer a separate method, updateRightButton, over more parameters on updateTitleBar. That method already takes five arguments, four of them ints that are easy to swap, and its signature has to stay because other screens probably call it. A separate method also lets a screen change only the right side, for instance from "Edit" to "Done", without repeating the title and colors.

The two methods must not disagree about what the area shows, so updateTitleBar hands its right-side work to updateRightButton with a null text and a color of 0. For existing calls the outcome matches. With topBackgroundImg equal to 0, today's branch sets GONE and leaves the background alone; the new path sees no text and no image, sets GONE and returns before touching the background. With an image id, both paths set VISIBLE and then apply that id as the background.

The text case is where behaviour is new. Suppose a screen calls updateRightButton with "Save", a color resource and 0 for the image. The text is non-empty, so the early return is skipped, the area becomes VISIBLE, setBackgroundResource(0) clears any earlier background, and a label reading "Save" appears in the resolved color. Under the present code the nearest attempt is updateTitleBar with 0 for the image, and that simply hides the area.

Order matters when the two methods are mixed. If a screen shows "Save" and then calls updateTitleBar with an image id, leaving the label would draw old text on top of the new image. Since updateTitleBar has no text to offer, I let it mean an image-only button: the label goes GONE and the image shows. With 0 it still hides the whole area. So a screen that wants text calls updateRightButton after updateTitleBar, and the method's comment should say so, because a caller would otherwise notice only by seeing the text vanish.

The label itself needs a home. Adding a view to the layout resource would spread the change over another file, so I create a TextView in code the first time text is requested, center it in the right area and keep it in a field. Later calls reuse it and only change its text, color and visibility. A bar that never asks for text never gets the extra view, so the view tree of present screens stays as it is.

The color follows the convention already documented for the title: it is a resource id resolved through getColor, and only when there is text. That is what makes it safe for updateTitleBar to pass 0 as the color, since a null text never reaches the lookup. I reuse StringUtils.isEmpty with the same cast, so null and the empty string count as no text here just as they do for the title.

For taps, the simplest route would be to install a click listener on the right area at construction and check for a registered callback inside it. I decide against that, because setOnClickListener makes a view clickable, and a clickable view consumes touches even when nobody is listening. A bar whose screen never asks for right-side taps should not start swallowing them. So the click listener goes on only when a callback is registered.

Removing the callback needs the same care. Passing null to setOnClickListener drops the listener but still marks the view clickable, so the setter has to call setClickable(false) afterwards. That order is important, because the reverse would leave the area clickable again. The callback takes no argument: the back listener's string is a fixed value, and a constant of that kind would tell a screen nothing about a single button. Registration is independent of content, so hiding the area and showing it again keeps the callback.

One thing still has to be checked on a device: the size of the right area comes from the layout resource. If it is a narrow fixed width meant for an icon, a long word will be cut off. I keep the label on a single line at 16sp, which should suit short actions, and I do not force a new width on the area, since that would also move the images that present screens put there.

Tests should pin the combinations down. updateTitleBar with 0 leaves the right area GONE, and with an image id leaves it VISIBLE with no label. updateRightButton with "Save" and 0 gives a visible area, a visible label and no background; following it with null and 0 gives GONE. Text followed by updateTitleBar with an image must leave the label hidden, and two text calls must leave one label rather than two. On the tap side, a click on the area reaches the registered callback once, and after registering null the area is not clickable and the old callback stays silent.

@@ -2,8 +2,10 @@
  * Reusable title bar that inflates the general_top_layout into itself and keeps references to its
  * background, back button, title text and right button area. Tapping the back area forwards the
  * string "finish" to the listener registered with setOnTopBackImgClickListener. updateTitleBar
- * fills in colors, images and title from resource ids and shows or hides each part. initViews must
- * run before updateTitleBar, and each constructor ensures that.
+ * fills in colors, images and title from resource ids and shows or hides each part.
+ * updateRightButton puts text, an image or both in the right button area, and taps there reach the
+ * listener registered with setOnTopRightClickListener. initViews must run before any of these, and
+ * each constructor ensures that.
  */
 package com.eldero.android.product.view.widget;
 
@@ -29,6 +31,7 @@
      */
     public RelativeLayout topLayout;
     private TextView titleText; // 标题文字
+    private TextView rightButtonText; // 右侧按钮文字，首次使用时创建
     private View rootView;
     private Context context;
     private OnTopBackClickListener topBackClickListener;
@@ -39,6 +42,29 @@
 
     public void setOnTopBackImgClickListener(OnTopBackClickListener onTopBackClickListener) {
         this.topBackClickListener = onTopBackClickListener;
+    }
+
+    public interface OnTopRightClickListener {
+        void onTopRightClick();
+    }
+
+    /**
+     * Forwards taps on the right button area to the given listener. The area is made clickable
+     * only when a listener is set; null removes the listener and lets touches pass through again.
+     */
+    public void setOnTopRightClickListener(final OnTopRightClickListener onTopRightClickListener) {
+        if (onTopRightClickListener == null) {
+            rightButtonLayout.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            rightButtonLayout.setClickable(false);
+            return;
+        }
+        rightButtonLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTopRightClickListener.onTopRightClick();
+            }
+        });
     }
 
     public ProductTitleBar(Context context) {
@@ -83,7 +109,8 @@
     /**
      * Every int argument except 0 for the optional ones is a resource id. titlecolor is resolved
      * through getColor whenever the title is non-empty, so it must then name an existing color
-     * resource.
+     * resource. The right button area is described by its image alone, so text set earlier through
+     * updateRightButton disappears; call updateRightButton after this method to show text.
      */
     public void updateTitleBar(int bgcolor, int backimg, String title, int titlecolor, int topBackgroundImg) {
         topLayout.setVisibility(VISIBLE);
@@ -109,14 +136,47 @@
         }
 
         // A topBackgroundImg of 0 hides the right button area; any other id makes it visible with
-        // that background.
-        if (topBackgroundImg == 0) {
-            rightButtonLayout.setVisibility(GONE);
-        } else {
-            rightButtonLayout.setVisibility(VISIBLE);
-            rightButtonLayout.setBackgroundResource(topBackgroundImg);
-        }
+        // that background and without text.
+        updateRightButton(null, 0, topBackgroundImg);
 
         invalidate();//重绘
     }
+
+    /**
+     * Shows the right button area with a text label, a background image or both. An empty text
+     * hides the label and a backgroundImg of 0 removes the background; with neither, the whole
+     * area is hidden. textcolor is resolved through getColor whenever the text is non-empty, so it
+     * must then name an existing color resource.
+     */
+    public void updateRightButton(String text, int textcolor, int backgroundImg) {
+        boolean hasText = !StringUtils.isEmpty((CharSequence) text);
+        if (!hasText && backgroundImg == 0) {
+            rightButtonLayout.setVisibility(GONE);
+            return;
+        }
+
+        rightButtonLayout.setVisibility(VISIBLE);
+        rightButtonLayout.setBackgroundResource(backgroundImg);
+        if (hasText) {
+            showRightButtonText(text, getResources().getColor(textcolor));
+        } else if (rightButtonText != null) {
+            rightButtonText.setVisibility(GONE);
+        }
+    }
+
+    // The label is created on first use, so bars without right button text never get the extra view.
+    private void showRightButtonText(String text, int color) {
+        if (rightButtonText == null) {
+            rightButtonText = new TextView(context);
+            rightButtonText.setSingleLine(true);
+            rightButtonText.setTextSize(16); // sp
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.addRule(CENTER_IN_PARENT);
+            rightButtonLayout.addView(rightButtonText, params);
+        }
+        rightButtonText.setVisibility(VISIBLE);
+        rightButtonText.setText(text);
+        rightButtonText.setTextColor(color);
+    }
 }
